The pay tests leave too many combinations unchecked. A failed pay's callback is only confirmed for product 2, a paid one only for product 1, and a cancelled one only for product 0. Nothing shows that a pay reports just one outcome. The test also restores GameCenterSDK's static pay status only on its last line, so a failing assertion leaves a paid or cancelled status behind for later tests. Each of the three outcomes should be checked for every product, to show that status changes apply pay by pay, and the starting status should be restored after every test, pass or fail.

Today the whole pay behaviour rests on one test, payMakesProductAndSendsResultToUnity. It pays for products 0, 1 and 2 while payStatus still holds its starting 1001. It checks the three product lines, then asserts only "GameCenterCallback.OnPayFail(2)". It then sets the status to 0 and pays for product 1, expecting "GameCenterCallback.OnPaySuccess(1)". Next it sets 1004 and pays for product 0, expecting "GameCenterCallback.OnPayCancel(0)". As its very last statement it writes 1001 back.

That leaves two real weaknesses. The first is coverage. Of the nine product and outcome pairs, only three reach an assertion. If TestActivity built the callback line with a wrong index for products 0 and 1 on failure, nothing would notice. The same goes for product 0 or 2 on success, and for products 1 and 2 on cancel. Nothing checks that one pay yields one outcome either. A pay that logged both OnPaySuccess(1) and OnPayFail(1) would pass, because logged() only asks whether some line contains the text.

The second weakness is cleanup. The reset to 1001 sits after the last assertTrue. If an assertion after either status change throws, that line never runs, and GameCenterSDK.payStatus stays at 0 or 1004. The field is static. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the stale value would likely leak into whichever pay test runs next. That test's expectations would then fail for a reason unrelated to it. A test that mutates global state should restore it whatever happens, so I move the reset into an @After method, resetPayStatus. JUnit runs it after every test, passing or failing. It simply calls setPayStatus with the starting value. The trailing reset in the existing test and its comment then become redundant, so I drop both rather than leave a second, misleading copy. This loosens no check, since the old line was cleanup, not an assertion. The new Javadoc on the @After method says what the old comment said, and adds that it also runs after a failure.

I also name the three statuses the file already uses. STATUS_FAIL is 1001, STATUS_PAID is 0 and STATUS_CANCELLED is 1004. Their meanings are already written in the existing comments: 0 is paid, 1004 is cancelled, and the declared start of 1001 fails. The bare numbers inside setPayStatus calls are then no longer the only place those meanings live. PRODUCT_COUNT is 3, matching the three indices the existing test pays for. CALLBACKS lists the three callback names that already appear in the asserted log lines.

For the coverage gap I considered copying the existing pattern nine times: set a status, pay, assert a line. That would be long and repetitive, and it still would not check exclusivity. Instead I add one helper, assertEveryProductGets, which takes a status and the expected callback name. It starts a fresh activity, sets the status, and loops over every product index. After each pay it builds the line for every callback name at that index and asserts that the line is logged exactly when the name is the expected one. Using assertEquals with the line as the message means a failure reads as the exact missing or unexpected log text. Three short tests then call it, one per outcome: failing, paid and cancelled.

I set the status after start(), not before. The activity's onCreate initialises the SDK, and I do not want to depend on whether initialisation leaves the static field alone. Setting it after start matches what the existing test already does.

I also considered counting log lines and requiring exactly one per callback, which would be stricter than absence or presence. But the file's own helper deliberately avoids counting: its Javadoc says neither order nor count is checked. I cannot be sure the Unity line is logged once and not echoed by two layers. Presence of the expected outcome and absence of the other two is what I can assert safely, and it already catches a pay that reports two outcomes.

Take product 0 under 1001. Today, pay(0) runs and only its product line is checked; whether "GameCenterCallback.OnPayFail(0)" appears is never asserted. Under the new failing-outcome test, pay(0) must log "GameCenterCallback.OnPayFail(0)". It must log neither "GameCenterCallback.OnPaySuccess(0)" nor "GameCenterCallback.OnPayCancel(0)". Product 2 under status 0 goes the same way. Today nothing pays for product 2 while paid. Under the new paid test, pay(2) must log "GameCenterCallback.OnPaySuccess(2)", with the fail and cancel lines for index 2 absent.

One more behaviour matters: payStatus is read per pay, not captured once. The existing test touches this by switching statuses between pays, but always on different indices in a single flow with other checks around it. I add statusChangeAppliesToNextPay. It pays product 0 as paid, product 1 as cancelled and product 2 as failing, all on one activity, then asserts each expected line and the absence of a neighbouring wrong one. Because each index gets a different status, a stale status would show as a wrong callback at a known index.

Edge cases: every new test runs on a fresh activity from start(), so ShadowLog holds only that test's lines. Robolectric resets it between tests, which the existing tests already rely on, since one of them searches for text other tests also log. Each outcome test uses its own fresh activity, so one outcome's log lines cannot satisfy another's absence check within a test. Only the sequence test mixes outcomes, and there every index is distinct. The missing meta-data test changes no pay status, so the @After reset is harmless for it. I do not add indices beyond 2, because nothing in the file shows how TestActivity handles them.

The changes are confined to this test class. I add imports for org.junit.After and the static assertFalse. I add the constants and the @After method at the top of the class, and the helper after setPayStatus. In the existing pay test, the literal statuses become the named constants and the trailing reset goes. The new tests follow it. No production name, log text or default changes. The existing assertions all stay as they are, apart from the literals becoming equal constants.

@@ -7,6 +7,7 @@
 package com.obvotor.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.nearme.game.sdk.GameCenterSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** The starting payStatus that GameCenterSDK declares; a pay under it fails. */
+    private static final int STATUS_FAIL = 1001;
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_CANCELLED = 1004;
+
+    /** TestActivity offers products at indices 0 up to, but not including, this count. */
+    private static final int PRODUCT_COUNT = 3;
+
+    private static final String[] CALLBACKS = {"OnPaySuccess", "OnPayFail", "OnPayCancel"};
+
+    /**
+     * Puts back the declared starting value after every test, even one that fails part-way, so
+     * no paid or cancelled status is left behind for a later test.
+     */
+    @After
+    public void resetPayStatus() throws Exception {
+        setPayStatus(STATUS_FAIL);
+    }
 
     /**
      * setup() runs create, start and resume, so the activity's onCreate initialisation is done
@@ -51,6 +72,22 @@
         Field field = GameCenterSDK.class.getDeclaredField("payStatus");
         field.setAccessible(true);
         field.setInt(null, status);
+    }
+
+    /**
+     * Pays for every product under one status and checks that each pay reports the expected
+     * callback with its own index, and neither of the other two outcomes.
+     */
+    private static void assertEveryProductGets(int status, String expected) throws Exception {
+        TestActivity activity = start();
+        setPayStatus(status);
+        for (int index = 0; index < PRODUCT_COUNT; index++) {
+            activity.pay(index);
+            for (String callback : CALLBACKS) {
+                String line = "GameCenterCallback." + callback + "(" + index + ")";
+                assertEquals(line, callback.equals(expected), logged(line));
+            }
+        }
     }
 
     @Test
@@ -83,14 +120,44 @@
         assertTrue(logged("GameCenterCallback.OnPayFail(2)"));
         // 0 is taken as paid and 1004 as cancelled, and the callback name and index reach the log
         // as one Unity line.
-        setPayStatus(0);
+        setPayStatus(STATUS_PAID);
         activity.pay(1);
         assertTrue(logged("GameCenterCallback.OnPaySuccess(1)"));
-        setPayStatus(1004);
+        setPayStatus(STATUS_CANCELLED);
         activity.pay(0);
         assertTrue(logged("GameCenterCallback.OnPayCancel(0)"));
-        // Puts back the declared starting value so no paid or cancelled status is left behind.
-        setPayStatus(1001);
+    }
+
+    @Test
+    public void everyProductReportsFailure() throws Exception {
+        assertEveryProductGets(STATUS_FAIL, "OnPayFail");
+    }
+
+    @Test
+    public void everyProductReportsSuccess() throws Exception {
+        assertEveryProductGets(STATUS_PAID, "OnPaySuccess");
+    }
+
+    @Test
+    public void everyProductReportsCancel() throws Exception {
+        assertEveryProductGets(STATUS_CANCELLED, "OnPayCancel");
+    }
+
+    @Test
+    public void statusChangeAppliesToNextPay() throws Exception {
+        TestActivity activity = start();
+        setPayStatus(STATUS_PAID);
+        activity.pay(0);
+        setPayStatus(STATUS_CANCELLED);
+        activity.pay(1);
+        setPayStatus(STATUS_FAIL);
+        activity.pay(2);
+        assertTrue(logged("GameCenterCallback.OnPaySuccess(0)"));
+        assertFalse(logged("GameCenterCallback.OnPayCancel(0)"));
+        assertTrue(logged("GameCenterCallback.OnPayCancel(1)"));
+        assertFalse(logged("GameCenterCallback.OnPayFail(1)"));
+        assertTrue(logged("GameCenterCallback.OnPayFail(2)"));
+        assertFalse(logged("GameCenterCallback.OnPaySuccess(2)"));
     }
 
     @Test
